The screen listing one playlist's videos reacts to every broadcast at once, even while it is in the background. Each playlist refresh starts a new load and each download or removal redraws the list, although nobody can see it. Overlapping loads also share one list field, so an older, slower load can put outdated rows on screen or hide the progress bar early. Refreshes and redraws that arrive while the screen is hidden should wait and run once when it returns, and only the newest load should show its result.

Today the broadcast receiver acts immediately on all three actions. The refresh action calls loadVideos, and the download-success and file-removal actions call adapter.notifyDataSetChanged. The receiver is registered in onCreate and unregistered only in onDestroy, so it stays live while the activity is stopped behind the player or another screen. Every refresh in that window starts a repository query and a LoadTask whose result nobody sees.

The second weakness is inside loadVideos. The anonymous LoadTask writes its rows into the activity's videos field in doInBackground and reads the same field back in onPostExecute. loadVideos calls cancel on the previous task first. What cancel actually stops depends on LoadTask, and it probably cannot interrupt a repository query that is already running. Take load A, then load B started by a refresh. If A's doInBackground finishes after B's, videos holds A's list, and B's onPostExecute hands A's outdated rows to the adapter. If A's onPostExecute still runs, it also hides the progress bar while B is still working. The comment on loadVideos says that only the latest load is meant to deliver its rows, but nothing enforces that.

I treat both as one feature: the screen should apply playlist changes once, in order, and only when it can be seen. The fix for the second part is small and local. Each task keeps its own result in a private field of the anonymous class. In onPostExecute it checks whether loadTask is still this same task, and returns without touching the progress bar or the adapter if it is not. Because loadTask is only assigned on the main thread inside loadVideos, comparing against this there is reliable. After the check, the task copies its result into videos and hands it to the adapter.

I could instead look for an isCancelled-style query on LoadTask. The file only ever calls cancel, start, doInBackground and onPostExecute, and I don't want to rely on anything beyond that. The identity check also covers the case where cancel arrives after doInBackground has already finished, which a cancelled flag might not.

I keep the loadTask field, and I do not clear it when a load finishes. Other code may read it, and calling cancel on a task that has already finished is what happens today anyway. Its comment now also says that an older load compares itself against it. The videos field stays too, because onCreate still initialises it. Its comment is wrong after the change, since doInBackground no longer writes it, so it now says that the newest load writes it in onPostExecute.

For the deferral I add a visible flag that is true between onStart and onStop. I also add two pending flags, one for a reload and one for a redraw. The receiver no longer calls loadVideos or notifyDataSetChanged directly. It goes through requestReload and requestRedraw. When the screen is visible, these do exactly what the receiver did before. When it is hidden, they only set the matching flag. onStart sets visible and then handles the pending work. A pending reload wins and clears the pending redraw as well, because setVideos replaces all rows and draws them again. Without a pending reload, a pending redraw calls notifyDataSetChanged once. onStop clears visible before calling super.

The first load in onCreate still calls loadVideos directly rather than requestReload. onCreate runs before onStart, so visible is still false there, and routing the first load through the flag would postpone it. Calling it directly keeps the screen loading as early as it does now. That matters in onCreate, because the progress bar is only shown from loadVideos. If onStart then runs with no pending flag, it does nothing extra, so opening the screen does not produce a second load.

I also considered unregistering the receiver in onStop and registering it again in onStart. That would lose any refresh sent while the screen was hidden, and the list would show a stale playlist when the user comes back. Keeping the receiver registered for the whole lifetime and only deferring the work keeps the information and drops the wasted effort.

Example one: the user opens the playlist, goes into the player, and the app sends the refresh action three times while this screen is stopped. Today that is three calls to loadVideos, three LoadTasks, three cancels and three repository queries, all while hidden. With the new lines, the first broadcast sets reloadPending to true, the next two set it to true again, and nothing is queried. When the user returns, onStart clears both flags and runs exactly one loadVideos.

Example two: two downloads finish while the screen is hidden and no refresh arrives. Today that gives two notifyDataSetChanged calls. Now redrawPending becomes true, and onStart makes a single notifyDataSetChanged call. If a refresh also arrived in that time, onStart runs one load and no separate redraw, because the rows are redrawn by setVideos anyway.

Example three covers the race. Load A is running when a visible refresh starts load B. Today, whichever doInBackground writes videos last decides what B shows, and A can hide the progress bar early. With the new lines, A's onPostExecute sees that loadTask is B and returns. B's onPostExecute shows B's own rows and hides the bar. If A's onPostExecute never runs because cancel prevents it, the result is the same.

There are a few edge cases. A load started while visible may finish after onStop. It still delivers its rows, which is harmless and matches today's behaviour. A broadcast can arrive between onCreate and onStart. The screen is not visible yet, so it sets a flag, and onStart then runs a second load or a redraw. That is correct, because the playlist did change after the first query began. The flags are not saved in instance state. A recreated activity loads from scratch in onCreate anyway, so a lost flag costs nothing.

Nothing a caller passes changes. The playlistId and playlistName extras are read as before, the click listener still passes the adapter's own list, and the three action strings and the filter stay exactly as they are. The header comment describes what broadcasts do, so I extend it with the deferral and the rule that only the newest load delivers.

A Robolectric test should pin down three things. First, while the controller is stopped, sending the refresh action several times triggers no repository query, and starting again triggers exactly one. Second, a pending download broadcast leads to one redraw on start. Third, when two loads overlap, the adapter ends with the rows of the newer one and the progress bar is gone only after that one finishes.

@@ -3,8 +3,9 @@
  * intent's extras. onCreate sets up the toolbar, a RecyclerView backed by MyPlaylistVideoAdapter
  * and a broadcast receiver, then calls loadVideos. That method reads the rows from VideoRepository
  * through a LoadTask and hands them to the adapter. A playlist-refresh broadcast triggers a full
- * reload, while download and file-removal broadcasts only redraw the rows. Tapping a row opens the
- * player with the whole shown list, starting at that row.
+ * reload, while download and file-removal broadcasts only redraw the rows; while the screen is
+ * stopped both are held back and done once in onStart. Only the newest load delivers its rows.
+ * Tapping a row opens the player with the whole shown list, starting at that row.
  */
 package com.gartevo.player3;
 
@@ -41,7 +42,7 @@
 
     private MyPlaylistVideoAdapter adapter;
     /**
-     * Replaced by each load: written in doInBackground and handed to the adapter in onPostExecute.
+     * The rows last shown: written by the newest load in onPostExecute and handed to the adapter.
      */
     private ArrayList<VideoObject> videos;
     private ProgressBar progressBar;
@@ -54,12 +55,25 @@
      */
     private int playlistId;
     /**
-     * The load in flight, kept so a newer load can cancel it.
+     * The newest load, kept so a newer load can cancel it and an older one can tell it was replaced.
      */
     LoadTask loadTask;
 
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean visible;
+    /**
+     * Set when a playlist refresh arrives while the screen is hidden; onStart reloads once.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a download or removal arrives while the screen is hidden; onStart redraws once.
+     */
+    private boolean redrawPending;
+
     /*
-    Reloads when a playlist changes, refreshes the "Cached" labels
+    Reloads when a playlist changes, refreshes the "Cached" labels; both wait while hidden
      */
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -68,13 +82,13 @@
             // Only this action changes which videos are in the playlist, so only it reloads from
             // the repository.
             if (action.equals("action.it.com.refesh.my.playlist")) {
-                loadVideos();
+                requestReload();
             } else if (action.equals("action.it.com.download.video.success")) {
                 // A download or removal changes only how rows look, so they are redrawn from the
                 // data already held.
-                adapter.notifyDataSetChanged();
+                requestRedraw();
             } else if (action.equals("action.it.com.remove.file.sus")) {
-                adapter.notifyDataSetChanged();
+                requestRedraw();
             }
         }
     };
@@ -138,6 +152,44 @@
         AppUtils.registerInternalReceiver(this, actionReceiver, filter);
     }
 
+    private void requestReload() {
+        if (visible) {
+            loadVideos();
+        } else {
+            // Several refreshes while hidden collapse into one load when the screen returns.
+            reloadPending = true;
+        }
+    }
+
+    private void requestRedraw() {
+        if (visible) {
+            adapter.notifyDataSetChanged();
+        } else {
+            redrawPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            // A reload hands every row to the adapter again, so a pending redraw is covered by it.
+            redrawPending = false;
+            loadVideos();
+        } else if (redrawPending) {
+            redrawPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(actionReceiver);
@@ -145,22 +197,30 @@
     }
 
     private void loadVideos() {
-        // Cancels any earlier load, so only the latest one is meant to deliver its rows.
+        // Cancels any earlier load; if it still finishes, its onPostExecute drops its rows.
         if (loadTask != null) {
             loadTask.cancel();
         }
         progressBar.setVisibility(View.VISIBLE);
         loadTask = new LoadTask(this) {
+            /**
+             * This load's own rows, so a slower, older load cannot overwrite them.
+             */
+            private ArrayList<VideoObject> result;
 
             @Override
             protected void doInBackground() {
-                // Assigns a new list reference instead of filling the old one.
-                videos = repository.getPlaylistVideos(playlistId);
+                result = repository.getPlaylistVideos(playlistId);
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
+                if (loadTask != this) {
+                    // A newer load replaced this one; it shows its rows and hides the progress.
+                    return;
+                }
+                videos = result;
                 progressBar.setVisibility(View.GONE);
                 // The playlist id goes to the adapter together with the rows.
                 adapter.setVideos(videos, playlistId);
